The test helpers can only reach list rows that the RecyclerView has already laid out. Asking for any other row ends in a bare NullPointerException from the holder lookup. Nothing says whether the row is just off screen or does not exist at all. Tests that need to check rows further down a longer list, such as one with more widgets than fit the screen, have no way to get there.

I want a helper that brings a row into the list's layout and then returns it. It should fail with a clear message when the list has no row at that position. The existing lookup should behave as it does today.

Today `row` calls `list(fragment).findViewHolderForAdapterPosition(position).itemView`. The comment above it already warns that a row without a holder makes this throw a NullPointerException. RecyclerView only creates holders for rows it has laid out, which roughly means the rows currently on screen. So any row below the fold cannot be reached from a test, and a typo in a position looks the same as a row that is merely off screen.

Two things are missing. One is a way to ask the list to bring the row in. The other is a way to wait for that layout to happen under the paused main looper. The file already has the second. `waitFor` moves the looper clock 50 ms per round and rechecks a condition, for at most ten real seconds. RecyclerView's `scrollToPosition` only records a pending position and requests a layout. The layout then runs on a later frame through the main looper, which is exactly what `waitFor`'s idling drives. So the new helper can scroll and then wait until `findViewHolderForAdapterPosition(position)` stops returning null.

I could change `row` itself to scroll when the holder is missing. I don't want to. `row` does not declare `throws Exception`, and `waitFor` does. Several callers use `row` inside lambdas passed to `waitFor` and in plain assertions. Making it throw a checked exception could break methods that do not declare one. Callers also rely on `row` giving them exactly what is on screen now, NullPointerException included. Scrolling as a side effect of a lookup would also quietly move the list under tests that check other rows' positions or child counts. A separate helper, `scrollTo`, keeps `row` unchanged and makes scrolling something a test asks for explicitly. It declares `throws Exception` like `start` and `waitFor`, so it fits the same style.

The helper first reads the adapter's item count. A position below 0 or at or past the count can never get a holder. Scrolling and waiting would then just burn the full ten seconds before `waitFor` fails with "timed out waiting". Instead it fails at once with a message that names the position and the count.

If the list has no adapter yet, I treat the count as 0, so every position fails that way too. That can probably happen when the fragment shows its empty or error text. Without the check it would be a NullPointerException with no hint of the cause.

If the row already has a holder, the helper skips scrolling altogether. A test that asks for a visible row then leaves the list exactly as it was, and no looper time passes. Only when the holder is missing does it call `list.scrollToPosition(position)` and wait. The wait condition reads the holder directly rather than through `row`, so it never throws while the layout is still pending. Once it holds, the helper returns `row(fragment, position)`, and the row comes from the same lookup every other test uses.

Examples, using the wallpaper list, which the main activity test expects to lay out three children. Today `row(page, 2)` returns the third row, and `row(page, 5)` throws a NullPointerException. With the new helper, `scrollTo(page, 2)` finds the holder at once and returns the same view without touching the list. `scrollTo(page, 3)` fails straight away with "no row 3 in a list of 3". On a widget list longer than the screen, say twenty rows with eight laid out, `scrollTo(page, 15)` scrolls, idles until position 15 has a holder, then returns its view. `row(page, 15)` alone would still throw as before.

The lambda captures `list` and `position`, so both are final. `list` is looked up once, because `list(fragment)` goes through `getView()` and the same RecyclerView is wanted on every round. The holder can also be briefly null while adapter updates are pending, even for a visible row. Waiting covers that case too, since the condition is rechecked after every idle. Like the other lookups, the helper needs the fragment's view to exist, so it belongs after `start` or after a `loaded` wait, just as `row` does.

The comments need to follow. The file header lists what the helpers do, and it should mention that a row can be scrolled into the layout before it is read. The class comment says background work is awaited with `waitFor`. Scrolling also waits on the looper, which is worth saying there. The comment inside `row` should point to `scrollTo` for rows that are not laid out, while still saying that `row` itself throws. That stays true.

A test for this should show three things. Asking for a visible row returns the same view as `row` and leaves the list's first visible row unchanged. A row past the first screen of a longer widget list comes back with the expected title through `text`. A position equal to the item count fails quickly with the position and count in the message, not after the ten-second timeout. Existing tests keep calling `row`, `text` and `centre` unchanged, so nothing they rely on moves.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. start builds MainActivity and waits until both pager
  * pages have loaded. waitFor polls a condition while moving the paused main looper's clock
  * forward. The rest find the pager's fragments by the tag FragmentPagerAdapter gives them, then
- * their recycler view and rows, and read text visibility and centre pixels. Each lookup after page
- * depends on that tag form, and on the fragment's view already existing.
+ * their recycler view and rows, and read text visibility and centre pixels. A row that the list has
+ * not laid out yet can be scrolled into its layout first, waiting on the looper like the rest. Each
+ * lookup after page depends on that tag form, and on the fragment's view already existing.
  */
 package com.dordadex.butterfly;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the app as the launcher does and reaches into what it shows. Background work
- * (AsyncTask, Picasso) runs on real threads, so the tests wait for it with waitFor.
+ * (AsyncTask, Picasso) runs on real threads, so the tests wait for it with waitFor. Scrolling a
+ * list only asks for a layout, so scrollTo waits the same way until the row is there.
  */
 final class TestApp {
 
@@ -86,8 +88,27 @@
 
     static View row(Fragment fragment, int position) {
         // A row that has not been laid out has no holder, and this then throws a
-        // NullPointerException.
+        // NullPointerException. scrollTo brings such a row into the layout first.
         return list(fragment).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at the position, scrolled into the list first when it has not been laid out yet.
+     */
+    static View scrollTo(Fragment fragment, final int position) throws Exception {
+        final RecyclerView list = list(fragment);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position outside the list never gets a holder, so waiting for it would only time out.
+        if (position < 0 || position >= count)
+            fail("no row " + position + " in a list of " + count);
+        // A row that is already laid out is returned as it is, without moving the list.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for a layout; the looper has to run it before the row
+            // has a holder.
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return row(fragment, position);
     }
 
     /**
